Building a mapped mesh does more work per build than it needs to. Every call clones the local mesh sizing before it has checked whether the selected faces are already meshed, so a build that is about to be rejected still pays for the copy. It also allocates a fresh dimension array for the selection check and tests the space dimension twice. Mapped operations are rebuilt often as a mesh sequence is edited, so this overhead repeats. The per-build cost should drop, while the options passed to the mesher and the resulting mesh stay exactly as they are.

The mapped operation's build method runs every time the mesh sequence is rebuilt, and because the operation declares itself selection dependent, it is probably rebuilt whenever the face selection or anything upstream changes. Whatever it does before handing off to the native mesher is repeated on every one of those builds, so cheap savings add up.

The method first calls checkSelection on the feature's selection, passing a freshly allocated one-element array holding the value 2, so that only faces are accepted. It then clones the incoming sizing with getLocalProperties, fetches the face entities, converts them to 0-based indices in place, and only after all of that calls checkEntitiesMeshed. That check is what rejects a selection whose faces already carry a mesh. When it throws, the clone from getLocalProperties was wasted: nothing ever reads clonedMeshSizing on that path.

The cloned sizing is a copy of the whole sizing state with the local sub-operations applied to it, which is probably one of the heavier things this method does on the Java side. Its only consumer before the native call is writeSubProperties, which needs the 0-based face array. So the clone can safely move to just before writeSubProperties, after checkEntitiesMeshed, and nothing in between uses it.

I want to be careful about what stays in place. The conversion loop mutates the array returned by entities(2), and checkEntitiesMeshed currently runs after that loop. Whether entities hands back a shared array or a copy, I do not want to change what checkEntitiesMeshed or saveEntities see, so I leave the fetch, the conversion and the meshed check in their current order. Only the clone moves, from before the fetch to after the meshed check. An alternative I rejected is moving checkEntitiesMeshed up to right after checkSelection. That would save the conversion loop as well on the failing path, but it would put the check before the in-place decrement and could change what it reads.

The one behaviour a caller could notice is which error wins when two things are wrong at once. If getLocalProperties would itself throw for some bad sub-operation setting and the faces are also already meshed, today the sizing error surfaces first, and afterwards the already-meshed error will. getLocalProperties probably does not depend on whether faces are meshed, so when only one of the two problems exists, the same exception is raised as today. I accept that reordering of the double-failure case and state it in the task.

The array passed to checkSelection is a constant. Allocating it per build is small, but it is pure churn, and a private static final array reads just as clearly. checkSelection probably only reads the allowed dimensions, much as the SelectionSpec in config holds its own array without copying concerns. I keep the same value, a single 2, so the accepted selections do not change. The comment above that call stays true as it stands.

The dimension test this.sDim == 3 appears twice in the method, once to decide the interpolation property and once to guard checkFaceLock. Hoisting it into a local boolean is a minor saving. More importantly it makes the two 3D branches obviously consistent with each other. sDim is a field that does not change during a build, so the local always agrees with the field.

The propNames list is created with the default capacity even though it holds either nothing, in 2D, or exactly one name, in 3D. I size it to 1 or 0 from the same boolean. It stays an ArrayList<String>, because propSet.toProp is already called with that type and I do not know whether it accepts a broader interface. It stays a new list per build rather than a shared one, because toProp might keep or modify it. The existing comments still hold: in 2D the list is still empty, and in 3D interpmethod still goes both into mapmethod and into the list.

Walking through an example: a 3D face selection of faces 1 and 4 that are not yet meshed. Today the sizing is cloned, faces becomes 0 and 3, the meshed check passes, sub-properties are written for 0 and 3, propNames is ["interpmethod"], and mapmethod is set. Afterwards the fetch and conversion give the same 0 and 3, the meshed check passes, and the clone happens right then. The same sub-properties, property names, saved entities, face lock check and native call follow, so the options and the resulting mesh are identical.

Now the same selection where face 4 already has a mesh. Today the sizing is cloned, the faces are converted, and checkEntitiesMeshed throws, discarding the clone. Afterwards the faces are converted and checkEntitiesMeshed throws the same exception, but no clone was made. In 2D with the same faces, nothing about the option contents changes. propNames is empty in both versions, and checkFaceLock is skipped in both, now guarded by the local boolean instead of the field test.

A test should pin down that, for a fixed 2D and 3D selection, the GeomBuildOptions handed to the mesher are the same as before, including mapmethod and the 0-based sub-property face indices. It should also check that building on already-meshed faces still raises the same error as today. If there is a way to observe cloning, for example a sizing whose local properties count copies, it can assert that no copy is made on that rejected path.

Nothing outside the build method needs to change. The constructor, the property set creation, the selection spec, the work estimate and the structured-mesh flag are untouched. The new static array is private, so no other class can come to depend on it.

@@ -19,6 +19,8 @@
  */
 public class MeshMap extends MeshOperation {
    static final MeshOperation.SelectionSpec config = new MeshOperation.SelectionSpec(new int[]{2, 3}, 2);
+   // Allowed dimensions for the selection check in doBuild, shared instead of allocated per build.
+   private static final int[] FACE_DIMENSION_ONLY = new int[]{2};
 
    public MeshMap(MeshOperationID.ID operationIdentifierInput) {
       super(operationIdentifierInput);
@@ -47,8 +49,8 @@
       GeomBuildOptions geomBuildOptions = new GeomBuildOptions();
       MeshLog meshLog = new MeshLog();
       // Only face selections are accepted.
-      this.checkSelection(this.feature.selection(), new int[]{2}, true, false);
-      MeshSizing clonedMeshSizing = this.getLocalProperties(meshSizingInput, forErrorLog);
+      this.checkSelection(this.feature.selection(), FACE_DIMENSION_ONLY, true, false);
+      boolean is3D = this.sDim == 3;
       int[] faces = this.feature.selection().entities(2);
 
       // Face numbers are converted to the 0-based indices that writeSubProperties takes, so 1 and
@@ -57,10 +59,14 @@
          --faces[i];
       }
 
+      // Faces that are already meshed are rejected before the sizing is cloned, so a build that
+      // cannot proceed does not pay for the copy.
       this.checkEntitiesMeshed(geomMeshInput, 2);
+      MeshSizing clonedMeshSizing = this.getLocalProperties(meshSizingInput, forErrorLog);
       clonedMeshSizing.writeSubProperties(geomBuildOptions, faces);
-      ArrayList<String> propNames = new ArrayList<>();
-      if(this.sDim == 3) {
+      // Sized for the single name used in 3D, so the list never has to grow.
+      ArrayList<String> propNames = new ArrayList<>(is3D ? 1 : 0);
+      if(is3D) {
          propNames.add("interpmethod");
          // In 3D the interpolation method goes both into mapmethod and, through propNames, into
          // the property transfer below.
@@ -70,7 +76,7 @@
       // In 2D propNames is empty.
       this.propSet.toProp(geomBuildOptions, propNames);
       this.saveEntities(geomBuildOptions, 2, (Mesh)null);
-      if(this.sDim == 3) {
+      if(is3D) {
          this.checkFaceLock(geomMeshInput);
       }
 
